The photo capture tests find a new shot by taking the last file in sorted name order, and the first test assumes the first sorted file is the first shot. Whenever saved names do not sort in the order they were written, the tests check the wrong picture. They should identify each shot by the file it actually added.

Today `shoot` records only how many files exist before the tap. It waits until there are more, then decodes `saved()[saved().length - 1]`. `saved()` sorts with `Arrays.sort`, which orders `File` by path name. The comment there already admits that "oldest first" holds only while names sort in write order. Take two shots named IMG_9.jpg and then IMG_10.jpg. The sorted list is IMG_10.jpg, IMG_9.jpg, so the "new" picture decoded is IMG_9.jpg, the earlier one. The square-versus-4:3 test would then measure the square shot twice and fail for the wrong reason. The first test has the same flaw: it compares the first MediaStore insert with `saved()[0]` after three shots, which under that naming is IMG_10.jpg rather than the first one.

The sturdier approach is to keep the listing taken before the tap and pick out the file that was not in it. I put that in a small helper next to `shoot`. It also asserts that exactly one file is new, so a capture that writes two files is caught rather than silently chosen from. I do not change `saved()` to sort by modification time instead. Timestamps can tie at coarse resolution, and that would only swap one ordering assumption for another.

For the first test, I take the first shot's path while it is the only file in the folder. `emptyTheAlbum` guarantees that. I also assert that the count is 1 at that point. The final assertion then compares the insert's DATA column with that recorded path, so it no longer depends on sorting. The wait condition inside `shoot` becomes `saved().length > before.length`. It captures the array, which is effectively final.

`File.equals` compares paths, and both listings come from `listFiles` calls on the same `AppConfig.savePath`, so membership checks match. Under the new lines, the IMG_9/IMG_10 case decodes IMG_10.jpg as the second shot. The first test records IMG_9.jpg as the first shot regardless of how the later names sort.

@@ -71,13 +71,26 @@
     }
 
     private static Bitmap shoot(ActivityCamera activity, byte[] frame) throws Exception {
-        int before = saved().length;
+        File[] before = saved();
         CameraRig.deliver(activity, frame);
         CameraRig.tap(activity.shutterButton);
-        // Waits until one more file exists and the capture has ended, then decodes the last file
-        // in sorted order as the new shot.
-        CameraRig.settle(() -> saved().length > before && !activity.isCapturing);
-        return BitmapFactory.decodeFile(saved()[saved().length - 1].getPath());
+        // Waits until one more file exists and the capture has ended, then decodes the file that
+        // was not there before, since sorted names need not follow the order of writing.
+        CameraRig.settle(() -> saved().length > before.length && !activity.isCapturing);
+        return BitmapFactory.decodeFile(added(before).getPath());
+    }
+
+    /** The one saved picture that is not among those listed before. */
+    private static File added(File[] before) {
+        File found = null;
+        for (File file : saved()) {
+            if (!Arrays.asList(before).contains(file)) {
+                assertTrue(found == null);
+                found = file;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     @Test
@@ -85,6 +98,10 @@
         ActivityCamera activity = CameraRig.start().get();
 
         Bitmap picture = shoot(activity, CameraRig.frame(200, 30, 30));
+        // Only the first shot exists yet, so its path is taken now rather than from the sorted
+        // list once all three are saved.
+        assertEquals(1, saved().length);
+        String firstShot = saved()[0].getPath();
         // The volume-down key takes a second picture the same way; the wait is on the count
         // reaching 2.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -100,7 +117,7 @@
         ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The first insert belongs to the first shot, and its DATA column holds the saved file's
         // path.
-        assertEquals(saved()[0].getPath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(firstShot, row.getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
